A customer summary built from a client always pulls in the client's grouping entity, whether or not the code asking for the summary has any use for it. Callers that only need the name, document and VAT details still make the client hand over that related entity and carry it in the result. Let a caller ask for a client summary without the grouping entity. In that case the field should be null and the client should not be asked for it at all. Summaries built the way they are today must come out exactly as they do now.

The constructor that takes a Cliente does everything in one go. It calls the parent constructor, copies surname, document type and number, wraps the VAT situation, and then unconditionally calls client.getEntidadAgrupadora(). If that returns something, five values are copied into a SimpleGroupingEntityDTO; if not, the field is null. The caller has no say in any of this, so the only way to get a summary without the grouping entity is to have a client that does not belong to one.

That is awkward because the grouping entity is of a different nature from the other fields. Surname and document are plain values of the client itself, while the grouping entity is another Entidad with its own id, code, names and type. Reaching it probably means following an association in the model, which may cost a load, though that depends on the mapping and still has to be checked. Even if it is cheap, the result carries a nested object that some consumers simply ignore.

I want the choice made at construction time. Clearing the field afterwards is the obvious alternative, but it is the wrong shape: by then the client has already been asked and the nested DTO already built, so only the output shrinks and the work stays. A flag passed to the constructor lets me skip the call itself, and it leaves no moment at which the object holds something the caller asked not to have.

The existing one-argument constructor has to stay, with its present meaning. SalesInvoiceDTO builds its customer with new SimpleCustomerDTO(invoiceClient), and that must go on returning the grouping entity. So I make it delegate to a two-argument form with includeGroupingEntity set to true, and the real body lives in the latter. There is then a single copy of the field-by-field logic, and the two forms cannot drift apart. The form that takes an EntidadComercial needs no such option, since it never fills the grouping entity anyway.

Take a client whose grouping entity has id 7 and name "North". Today new SimpleCustomerDTO(client) gives a groupingEntity built from that id and name plus the code, short name and type, and the new code gives the same through the delegation. With new SimpleCustomerDTO(client, false) the surname, document and VAT situation are copied as before, groupingEntity is null, and getEntidadAgrupadora() is never called from this constructor. For a client without a grouping entity, both true and false end in null; the difference is only whether the client was asked.

Inside the body I put the whole grouping step under a plain if, with the null check nested in it, instead of stretching the conditional expression to cover a second reason for null. The VAT situation just above is already handled by an if that assigns only when the model is present, so the two nested models now read alike. Leaving the field unassigned is safe, because it is an object reference and starts out null. The order of the remaining steps does not move: the parent constructor still runs first, and the VAT situation is still handled before the grouping entity.

One consequence deserves a comment rather than code. A null grouping entity now has one more possible meaning: the client has none, the source was an EntidadComercial, or the caller left it out. I do not add a marker to tell these apart, because the caller that passed false already knows, and an extra property would probably show up in the JSON for everyone. Instead the getter's Javadoc states the three cases, and the description at the top of the file, which says that a Cliente source fills every field, gets the exception it now needs.

A test should pin three things. The one-argument constructor still yields a grouping entity with all five values for a client that has one. Passing false yields null while surname, document and VAT situation match the full summary. And a mocked client built with false sees no call to getEntidadAgrupadora(), provided the parent constructor does not make that call itself, which is worth checking first. A client with no grouping entity and the flag set to true should also still construct without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a customer summary on top of the commercial entity fields, adding surname, document type
- * and number, VAT situation and a grouping entity. A Cliente source fills all of these, while an
- * EntidadComercial source fills only the VAT situation and leaves the rest null. Nested models are
- * wrapped in their own DTOs only when present, so a missing VAT situation or grouping entity gives
- * a null field instead of an exception.
+ * and number, VAT situation and a grouping entity. A Cliente source fills all of these, except the
+ * grouping entity when the caller leaves it out, while an EntidadComercial source fills only the
+ * VAT situation and leaves the rest null. Nested models are wrapped in their own DTOs only when
+ * present, so a missing VAT situation or grouping entity gives a null field instead of an
+ * exception.
  */
 package com.brinovik.ftpos.json.dto;
 
@@ -39,10 +40,21 @@
   }
 
   /**
+   * Builds the full summary, including the client's grouping entity.
+   */
+  public SimpleCustomerDTO(Cliente client) {
+    this(client, true);
+  }
+
+  /**
    * The parent constructor runs first and sets the shared entity fields from the client before the
    * customer-specific fields are copied.
+   *
+   * @param client the client to summarise
+   * @param includeGroupingEntity whether to copy the client's grouping entity; when false,
+   *     groupingEntity stays null
    */
-  public SimpleCustomerDTO(Cliente client) {
+  public SimpleCustomerDTO(Cliente client, boolean includeGroupingEntity) {
     super(client);
     this.lastName = client.getApellido();
     this.documentType = client.getTipoDocumento();
@@ -52,18 +64,21 @@
     if (vatSituationModel != null) {
       this.vatSituation = new VATSituationDTO(vatSituationModel);
     }
-    // The grouping entity is copied field by field, because SimpleGroupingEntityDTO takes raw
-    // values rather than the model.
-    Entidad groupingEntityModel = client.getEntidadAgrupadora();
-    this.groupingEntity =
-        groupingEntityModel != null
-            ? new SimpleGroupingEntityDTO(
+    // When the caller leaves the grouping entity out, the client is not even asked for it.
+    if (includeGroupingEntity) {
+      Entidad groupingEntityModel = client.getEntidadAgrupadora();
+      // The grouping entity is copied field by field, because SimpleGroupingEntityDTO takes raw
+      // values rather than the model.
+      if (groupingEntityModel != null) {
+        this.groupingEntity =
+            new SimpleGroupingEntityDTO(
                 groupingEntityModel.getId(),
                 groupingEntityModel.getCodigo(),
                 groupingEntityModel.getNombre(),
                 groupingEntityModel.getNombreCorto(),
-                groupingEntityModel.getTipoEntidad())
-            : null;
+                groupingEntityModel.getTipoEntidad());
+      }
+    }
   }
   
   /**
@@ -153,7 +168,8 @@
   }
 
   /**
-   * @return the groupingEntity
+   * @return the groupingEntity, or null when the client has none, when the caller left it out, or
+   *     when the summary was built from an EntidadComercial
    */
   public SimpleGroupingEntityDTO getGroupingEntity() {
     return groupingEntity;
